The amount sent with a payment request can be a cent too low. When an order event arrives, the totals, discounts and already-paid amounts are subtracted as doubles. The result is then rounded half up from its exact binary value. A figure that reads as 1.005 is stored just below that value, so it is rounded to "1.00" and not "1.01". The payable amount should be computed from the amounts as they read in decimal and then rounded half up. That way the string handed to the payment call matches what the order page shows.

When event 20000 arrives with a MemberOrderEntity, the handler works out the amount to pay. For order type 0 it passes total minus discount to formatSizeDecimal. For other types it passes total minus discount minus the entity's pay amount. formatSizeDecimal wraps the double in new BigDecimal(number) and rounds it to two places with HALF_UP. Its own comment says it rounds from the double's exact binary value, and that is the weakness. Both the subtraction and the rounding work on binary approximations of decimal money amounts.

With plain two-decimal prices the error usually disappears in the rounding. For example, 0.3 minus 0.1 as doubles gives 0.19999999999999998, and two-place rounding still gives "0.20". It goes wrong when the true value has a 5 in the third decimal place, which can happen once percentage discounts enter the figures. Take a type 0 entity with total 1.005 and discount 0. The present lines produce a double slightly below 1.005. new BigDecimal keeps that smaller value, HALF_UP sees a digit below 5 in the third place, and the result is "1.00". With 2.675 the result is likewise "2.67" and not "2.68". That string goes straight to createPay, so the order is charged a cent less than the page states.

The fix is to do the arithmetic in BigDecimal from the start. I convert each amount with BigDecimal.valueOf, which goes through the double's shortest decimal string. That way 1.005 becomes exactly 1.005 and 2.675 exactly 2.675. I subtract in decimal, where the result is exact, and round once at the end with the same HALF_UP to two places. Under the new lines, 1.005 minus 0 gives "1.01", and 2.675 gives "2.68". The documented example of 100 - 10 - 30 for a non-zero type still gives "60.00". 89.9 still formats as "89.90", and 5 as "5.00".

I considered keeping formatSizeDecimal on doubles and only swapping new BigDecimal for BigDecimal.valueOf. That would fix the single-value case but not the subtraction. The difference of two doubles can already carry an error that Double.toString then prints as a long tail. With that tail, a value meant to be exactly x.xx5 can land just below the half and round down. Converting each operand before subtracting avoids that.

I also move the type-dependent calculation out of the event handler into a small private method that takes the entity and returns the formatted string. The lambda then reads as one call, and the type 0 rule sits next to the rounding it depends on. The rule stays the same: type 0 subtracts only the discount, and every other type also subtracts the pay amount, in the same order as before. The comment explaining the rule moves with it. formatSizeDecimal now takes a BigDecimal and its comment no longer speaks of the binary value. The method is private and has no other caller in this class, so changing its parameter type affects nothing else. BigDecimal and RoundingMode are already imported.

The getters probably return double. If one returns a float or a boxed Double, it still widens or unboxes into the converting method, so the call compiles as before. For a float the precision is no worse than today. A NaN amount made new BigDecimal throw NumberFormatException before, and BigDecimal.valueOf throws the same exception, so that case behaves as it did. BigDecimal has no negative zero, so a result of exactly zero formats as "0.00". A negative result, where discount and paid amount exceed the total, is still passed on as it is. Clamping it would be a separate decision about order rules and does not belong in a rounding fix.

Nothing else in the handler changes. The pay type mapping of 1 to 12 and 2 to 13 stays. orderId is still stored from the entity before createPay. createPay still receives the entity's id, order number, goods id, type and the WeChat API handle. Only the amount string can differ, and only where the old double rounding was off.

A test should build entities and check the string passed as the amount. Type 0 with total 1.005 and discount 0 should give "1.01". Any type other than 0 with 100, 10 and 30 should give "60.00". A total of 2.675 with no discount should give "2.68". Whole numbers such as 5 should give "5.00". Values with a trailing binary error, such as total 0.3 and discount 0.1, should give "0.20".

@@ -98,10 +98,33 @@
      */
     int orderId=0;
 
-    private String formatSizeDecimal(double number) {
-        // Rounds half up to two places from the double's exact binary value, so 89.9 becomes
-        // "89.90" and 5 becomes "5.00".
-        return new BigDecimal(number).setScale(2, RoundingMode.HALF_UP).toString();
+    /**
+     * Converts an amount from the order page to a decimal. BigDecimal.valueOf goes through the
+     * double's shortest decimal form, so 1.005 stays 1.005 instead of the slightly smaller binary
+     * value that new BigDecimal would keep.
+     */
+    private BigDecimal toDecimal(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
+
+    private String formatSizeDecimal(BigDecimal number) {
+        // Rounds half up to two places, so 89.9 becomes "89.90", 1.005 becomes "1.01" and 5
+        // becomes "5.00".
+        return number.setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
+    /**
+     * Works out the amount to pay for an order in decimal arithmetic and rounds it only once at
+     * the end. Order type 0 pays the total minus the discount. Other types also subtract the
+     * entity's pay amount, so 100 - 10 - 30 gives "60.00".
+     */
+    private String getPayAmount(MemberOrderEntity memberOrderEntity) {
+        BigDecimal amount = toDecimal(memberOrderEntity.getTotalAmount())
+                .subtract(toDecimal(memberOrderEntity.getDiscountAmount()));
+        if (memberOrderEntity.getType() != 0) {
+            amount = amount.subtract(toDecimal(memberOrderEntity.getPayAmount()));
+        }
+        return formatSizeDecimal(amount);
     }
 
     private void getOrderInformation(){
@@ -124,14 +147,9 @@
                             } else if (payType == 2) {
                                 payType = 13;
                             }
-                            String payAmount;
-                            // Order type 0 pays the total minus the discount. Other types also
-                            // subtract the entity's pay amount, so 100 - 10 - 30 gives "60.00".
-                            if (memberOrderEntity.getType() == 0) {
-                                payAmount = formatSizeDecimal(memberOrderEntity.getTotalAmount() - memberOrderEntity.getDiscountAmount());
-                            } else {
-                                payAmount = formatSizeDecimal(memberOrderEntity.getTotalAmount() - memberOrderEntity.getDiscountAmount() - memberOrderEntity.getPayAmount());
-                            }
+                            // The amount is worked out in decimal, so half cents round up as
+                            // they read on the order page.
+                            String payAmount = getPayAmount(memberOrderEntity);
 
                             // The id is kept so that a reload of the type 2 page uses this order.
                             orderId = memberOrderEntity.getId();
